The chat list is rebuilt from scratch on every server response, even when nothing new has arrived. Every refresh drops the whole adapter and rebinds every visible row, and each bind of a received message sets up a new date formatter. Server responses arrive steadily while the chat is open, so most of this work is wasted, and row animations are lost. Refreshing should touch only the rows that actually changed. A message moving from "sending" to received should update just its label. What the list shows, its order, and the scroll to the last message must stay as they are.

Today refreshView builds a fresh list from chatModel.getSavedChatMessages() followed by chatModel.getOutgoingChatMessages() and hands it to the adapter. setMessages swaps the reference and calls notifyDataSetChanged(). refreshView is reached from onResume, from handleSendClicked, and from handleNewServerData. The last one runs on every NewServerResponseEvent while the fragment is resumed, so it is the hot path. Most of those responses probably bring no new messages, or one at most.

notifyDataSetChanged() gives RecyclerView no detail. It has to treat every item as invalid, rebind every visible row and throw away any item animation. In onBindViewHolder each received message also calls DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). That looks up locale data and builds a new formatter object per row per bind. With a screen full of received messages, every server response triggers one formatter build and one format call per visible row, even when the data is unchanged.

What I want is for the adapter to know which rows changed. DiffUtil in androidx.recyclerview, the library the file already depends on, does this. I hand it the adapter's previous list and the new one. It works out inserts, removes and changes, then dispatches exactly those notifications to the adapter. The fragment already builds a fresh list on each refresh and never passes the model's own list. That matters here, because the old list held by the adapter has to stay untouched while it is compared against the new one. I will extend the refreshView comment to say so, so nobody later "optimises" it into passing the model's list directly.

I also considered comparing the two lists in refreshView and skipping the refresh when they are equal. That only helps when nothing at all changed, and it needs equality on IChatMessage that the file does not define. A new message would still rebind everything. DiffUtil covers the no-change case as well, since it simply dispatches nothing, and it makes the common case of one appended message a single insert.

Identity is the main design question, because I cannot rely on equals for IChatMessage implementations. Two entries count as the same item when they are the same object, or when their getMessage() texts are equal. I compare the texts with TextUtils.equals, which handles CharSequence and null safely. Matching on text lets an outgoing message that later comes back from the server as a ChatModel.ReceivedChatMessage count as the same row whose content changed, rather than a removal plus an insertion. Contents are the same when the labels would be the same. Either both entries are not received, so both show R.string.chat_sending, or both are received with equal timestamps. I read each timestamp into a long before comparing, so the comparison is numeric whether getTimestamp() returns a primitive or a boxed value. The existing new Date(...) call already accepts either.

Duplicate texts are the edge case here. Two different people may both write "hi". DiffUtil may then pair the rows differently from how a human would. This is harmless. Matched rows have identical text by construction, and any label difference is caught by the contents check, so what each position finally shows is still correct.

When items match and contents differ, the text is known to be equal, so only the label can differ. getChangePayload therefore returns a single marker object. The adapter gets the three-argument onBindViewHolder overload: when that marker is among the payloads, it rebinds only the label; otherwise it falls through to the full bind. I move the label logic into one helper that both paths use, so the timestamp-or-"sending" decision lives in a single place and reads exactly as it does now.

The formatter moves to a field of the adapter, created once with the same SHORT/SHORT style. Binding runs only on the main thread, so sharing a non-thread-safe DateFormat is safe. The adapter belongs to the fragment instance, and a locale change recreates the fragment and with it the adapter, so the formatter's locale still follows the configuration as before.

For the diff I pass false for move detection. Chat messages are appended, and an outgoing one may turn into a received one, but the list is never reordered. Move detection would only add cost to each calculation without producing anything useful. calculateDiff runs on the main thread. That is acceptable for chat-sized lists and, for the typical handful of changes, much cheaper than rebinding and reformatting every visible row.

Take a concrete case. The adapter holds saved "a" at 10:00, saved "b" at 10:01, and outgoing "c". A server response arrives in which "c" is now saved with a timestamp. Today notifyDataSetChanged rebinds all three rows, building three formatters and formatting three dates. With the diff, rows "a" and "b" match with equal contents and are left alone. Row "c" matches by text but its label changes, so it gets one notifyItemChanged with the label payload. Only its label is set, through one format call on the shared formatter.

Second case: a response with nothing new, two saved messages before and after. Today both rows are rebound and reformatted. With the diff no notification is dispatched at all. refreshView still calls scrollToPosition(Math.max(0, messages.size() - 1)) as before, so scroll behaviour is untouched.

Sending works the same way. handleSendClicked appends an outgoing message, the diff sees one extra item at the end, and RecyclerView gets a single insert, which also animates. The first refresh after creation diffs an empty list against the full one and produces one insert of the whole range, which is equivalent to today's first display. getItemCount still reads the current list, and setMessages assigns it before dispatching, so the adapter's size is consistent when the notifications arrive.

Only the adapter's internals, a new private payload constant, a new private diff callback class and a private comment change. The fragment's public surface is untouched, so the injector, Main and the test support that construct ChatFragment with the no-argument constructor work as they do now. The new imports are DiffUtil and TextUtils.

A test should pin down a few things. Refreshing twice with unchanged model contents must leave the bound rows alone. An outgoing message that becomes received must end up showing the formatted timestamp in place of the sending label, with its text unchanged. Appending a message must leave the earlier rows' labels and texts unchanged while the list still scrolls to the last position.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,11 @@
 
     private FragmentChatBinding binding;
     private final ChatMessageAdapter adapter = new ChatMessageAdapter();
+
+    /**
+     * Change payload telling the adapter that only a row's label differs, so its text is kept.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -105,7 +112,8 @@
 
     /**
      * Saved messages come first and outgoing ones after, so pending messages sit at the bottom. A
-     * fresh list is built each time, so the adapter never holds the model's own list. It then
+     * fresh list is built each time, so the adapter never holds the model's own list; the adapter
+     * diffs against its previous list, so that list must not change after being handed over. It then
      * scrolls to the last item, and Math.max keeps the position at 0 for an empty list instead of
      * -1.
      */
@@ -118,10 +126,18 @@
 
     private class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> {
         private List<IChatMessage> messages = new ArrayList<>();
+        // Built once instead of on every bind; binding only happens on the main thread.
+        private final DateFormat timestampFormat =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
         void setMessages(List<IChatMessage> messages) {
+            // Most refreshes come from server responses that change little or nothing, so only the
+            // rows that really differ are notified instead of rebinding the whole list. Chat
+            // messages are never reordered, so move detection is skipped.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ChatMessageDiffCallback(this.messages, messages), false);
             this.messages = messages;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -135,11 +151,26 @@
         public void onBindViewHolder(@NonNull ChatMessageViewHolder holder, int position) {
             IChatMessage message = messages.get(position);
             holder.binding.chatmessageMessageText.setText(message.getMessage());
+            bindLabel(holder, message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChatMessageViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(LABEL_PAYLOAD)) {
+                // Only the label changed, typically an outgoing message now confirmed by the
+                // server, so the message text is left as it is.
+                bindLabel(holder, messages.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindLabel(ChatMessageViewHolder holder, IChatMessage message) {
             // Only received messages carry a timestamp, shown in the locale's short date and time
             // format; any other message is labelled as still sending.
             if (message instanceof ChatModel.ReceivedChatMessage) {
-                holder.binding.chatmessageLabelText.setText(DateFormat.getDateTimeInstance(
-                        DateFormat.SHORT, DateFormat.SHORT).format(
+                holder.binding.chatmessageLabelText.setText(timestampFormat.format(
                         new Date(((ChatModel.ReceivedChatMessage) message).getTimestamp())));
             } else {
                 holder.binding.chatmessageLabelText.setText(R.string.chat_sending);
@@ -163,4 +194,61 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Rows are the same item when they hold the same text, so an outgoing message that comes back
+     * as received updates in place. Their contents match when they would show the same label.
+     */
+    private static class ChatMessageDiffCallback extends DiffUtil.Callback {
+        private final List<IChatMessage> oldMessages;
+        private final List<IChatMessage> newMessages;
+
+        ChatMessageDiffCallback(List<IChatMessage> oldMessages, List<IChatMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IChatMessage oldMessage = oldMessages.get(oldItemPosition);
+            IChatMessage newMessage = newMessages.get(newItemPosition);
+            return oldMessage == newMessage
+                    || TextUtils.equals(oldMessage.getMessage(), newMessage.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLabel(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matching items already share their text, so only the label can differ.
+            return LABEL_PAYLOAD;
+        }
+
+        private static boolean sameLabel(IChatMessage a, IChatMessage b) {
+            boolean aReceived = a instanceof ChatModel.ReceivedChatMessage;
+            boolean bReceived = b instanceof ChatModel.ReceivedChatMessage;
+            if (aReceived != bReceived) {
+                return false;
+            }
+            if (!aReceived) {
+                return true;
+            }
+            long aTimestamp = ((ChatModel.ReceivedChatMessage) a).getTimestamp();
+            long bTimestamp = ((ChatModel.ReceivedChatMessage) b).getTimestamp();
+            return aTimestamp == bTimestamp;
+        }
+    }
 }
